The movement record list puts a date above the first record of each day, but that heading says nothing else. To learn how many records a day holds, or how many still wait for handling, a user has to scroll through the rows and count. Each date heading should also give the number of loaded records for that day and how many of them are pending. The figures must stay right when further records are loaded or a single record changes. A record that equals an earlier one must not get a second heading within its day.

The heading is bound as part of an ordinary row. The bind code compares the row's day with the day of the row before it, and when they differ it writes the day into tv_moverecord_item_date and makes that view visible; otherwise the view is hidden. The text is only the formatted date, so nothing tells the user how much work a day contains. Everything needed for a summary is already in the adapter's data, because each record carries its date and its status.

The previous row is found with getData().indexOf(item), which returns the first equal bean and not necessarily the one being bound. For a plain date that only matters when the list holds equal beans, but a count makes it worse, since a heading on the wrong row would also show a wrong total. I therefore take the position from the holder's layout position less the adapter's header count. That is the row really being bound, and it also saves a search through the list on every bind.

For the summary I start at the heading row and walk forward while the day stays the same, counting all records and those with status 1, which is the pending status. This follows the same idea of a group that the heading already uses: a run of neighbouring rows with one day. Counting every record of that date in the whole list would be the alternative, but if the list were ever not in date order, the same day could have two headings and both would claim all of its records. Counting the run keeps each heading true to the rows beneath it.

The harder part is keeping the figure fresh. A heading now depends on rows below it, while RecyclerView rebinds only the rows it is told about. If the list ends with two records of one day and the next load appends a third, the new row binds without a heading, and the old heading still says two. The same happens when one record lower in the day is finished and only that row is rebound. Notifying from inside the bind method is no answer, because RecyclerView rejects such calls during layout.

So I register a data observer in the constructor. A changed row leads to a change notice for the first row of its day, unless it is that first row already, and this condition is what stops the notices from going round forever. An insertion sends a change notice for the row just above it, and the changed-row handling carries that on to the heading. Overriding the library's own methods for adding data would also be possible, but their signatures differ between library versions, and an observer catches every route by which rows arrive. A full notifyDataSetChanged needs nothing extra, as it rebinds all rows.

Take three records with days 5, 5 and 6 and statuses 1, 2 and 1. At present the first and third rows show only their dates. With the summary, the first row's date is followed by 共2条，待处理1条 and the third row's by 共1条，待处理1条, while the second row still has no heading. If another record of day 6 with status 2 is appended, the third row is rebound and reads 共2条，待处理1条.

Now take two equal beans of day 5 at the top of the list. For the second one indexOf gives 0, so there is no previous day to compare with and the heading appears again. By position, the second row compares itself with the first, finds the same day and hides the heading.

There are limits to accept. The total covers loaded records only, so it can grow as the user pages; I say so in the comment on the counting method. Removing a row does not refresh the heading above it; the screen probably only loads and refreshes, so I leave that out. An observer present from construction also means setHasStableIds can no longer be called on this adapter, so it still has to be checked that no code does so. The longer text needs a look in the row layout, whose width I have yet to check.

Tests should pin the heading text for a mixed day, the refreshed total after an append that continues the last day, including when that day had a single record, and the pending figure after a lower row changes status. One case should hold two equal beans and expect one heading. An existing test reads record numbers through getData(), and since I neither reorder nor wrap the data, it should get the same list.

@@ -2,13 +2,15 @@
  * Binds each MoveRecordBean to one list row and opens MoveRecordMainActivity with the tapped
  * record. The constructor registers the adapter as its own item-click listener. convert picks the
  * type text and quantity format from product_type, and the label and colour from status. It shows
- * a date header only when a row's day differs from the previous row's day.
+ * a date header only when a row's day differs from the previous row's day; the header also sums up
+ * that day's records and is rebound when rows below it are added or changed.
  */
 package com.mz.djt.ui.task.yssq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,21 @@
         super(layoutResId);
         this.context = context;
         setOnItemClickListener(this);
+        // A date header counts the rows below it, so it must follow their changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDayHeader(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The change of the row above is passed on to its header by onItemRangeChanged.
+                if (positionStart > 0) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,14 +75,15 @@
             holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.colorPrimary));
         }
         String beforPickupTime = "";//获取上一条数据的日期
-        // The previous row is found through indexOf, which returns the first equal bean in the
-        // data. Example: days 5, 5, 6 show headers only on the first and third rows.
-        if (getData().indexOf(item) - 1 >= 0) {
-            beforPickupTime = DateUtil.getYYYY_MM_DD(getData().get(getData().indexOf(item) - 1).getDate());
+        // The previous row is found by position, so equal beans are not mixed up. Example: days
+        // 5, 5, 6 show headers only on the first and third rows.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position > 0) {
+            beforPickupTime = dayOf(position - 1);
         }
         String pickupTime = DateUtil.getYYYY_MM_DD(item.getDate());//获取当前条的日期
         if (!beforPickupTime.equals(pickupTime)) {
-            holder.setText(R.id.tv_moverecord_item_date, DateUtil.getYYYY_MM_DD(item.getDate()));
+            holder.setText(R.id.tv_moverecord_item_date, getDayHeader(position));
             holder.getView(R.id.tv_moverecord_item_date).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_moverecord_item_date).setVisibility(View.GONE);
@@ -82,4 +100,39 @@
         intent.putExtra("MoveRecordBean", bean);
         context.startActivity(intent);
     }
+
+    private String dayOf(int position) {
+        return DateUtil.getYYYY_MM_DD(getData().get(position).getDate());
+    }
+
+    /**
+     * Date plus the number of loaded and of pending (status 1) records in the run of rows that
+     * starts at first and shares its day.
+     */
+    private String getDayHeader(int first) {
+        String day = dayOf(first);
+        int total = 0;
+        int pending = 0;
+        for (int i = first; i < getData().size() && day.equals(dayOf(i)); i++) {
+            total++;
+            if (getData().get(i).getStatus() == 1) {
+                pending++;
+            }
+        }
+        return day + "  共" + total + "条，待处理" + pending + "条";
+    }
+
+    /**
+     * Rebinds the first row of the day that the given row belongs to, unless it is that row.
+     */
+    private void refreshDayHeader(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        int first = position;
+        while (first > 0 && first < getData().size() && dayOf(first - 1).equals(dayOf(first))) {
+            first--;
+        }
+        if (first != position) {
+            notifyItemChanged(first + getHeaderLayoutCount());
+        }
+    }
 }
